Tool authors find out about missing annotations one at a time. If a tool lacks its description and several of its parameters lack theirs, the first lookup fails with one problem. The next one only appears after that is fixed and the lookup is run again.

We want to ask a tool for everything wrong with its annotations in one go, without an exception, so a provider or a test can report it all. The argument lookup should also name every unannotated parameter when it fails. Failures must remain IllegalStateExceptions, a single problem must keep its present text, and tools supplying their own description or arguments must not be flagged for lacking annotations.

A tool declares itself through annotations, and two lookups read them. getToolDescription takes the first ToolDescription from the class annotations and calls error when there is none. getToolArguments walks the primary-constructor parameters of argKlass inside associate and throws an IllegalStateException from within the lambda. Both stop at the first thing they dislike, and the comment in the argument lookup says as much: the first parameter without the annotation throws instead of being skipped.

Being strict is right, because a parameter without a description should not quietly vanish from what the LLM is told. The weakness is how little each failure says. Because the throw sits inside associate, the parameters after the bad one are never examined. And because the description and the arguments are separate calls, a caller that reads the description first never reaches the arguments when the description is missing. An author who forgot three annotations needs three rounds to learn about them.

Take a tool named search_docs whose argument class has the parameters path, query and limit, with only query annotated. Today getToolArguments throws with "Missing @ToolArgument annotation on parameter path in tool search_docs" and says nothing of limit. With the new lines it looks at all three, keeps query, records path and limit, and then throws one exception whose message holds that same sentence for path and, on a second line, the same sentence for limit. If the class also lacks its ToolDescription, the combined check returns three entries: the description first, then path, then limit.

To gather problems across two lookups I need something richer than a message string, so I introduce ToolDeclarationException, which carries the list of problems and joins them with newlines for its message. It extends IllegalStateException because that is what both error and the existing throw produce, so any caller that catches that type still catches this one. With a single problem the joined message is exactly the sentence used now, so anything that displays or compares the text in that case sees no difference. The one visible difference is the longer message when several parameters are bare, and that is the point of the work.

The combined check, findDeclarationProblems, calls the two lookups and collects what they complain about. The obvious alternative is to read the annotations a second time inside the check, which would avoid using exceptions for control flow. I reject it because both lookups are open interface members and are in fact overridden: the declarative tool set returns null from getToolArguments and builds its own description, and the MCP host supplies its own description too. A check that inspected annotations directly would flag those tools although they work. Going through the members means each tool is judged by what it really provides, and the rules and their wording stay in one place.

I catch only ToolDeclarationException there. Catching every IllegalStateException would be broader, but it would also swallow an unrelated failure inside an override, or possibly inside argKlass, and present it as an annotation mistake. Such a failure should keep surfacing as itself. The consequence is that an override which throws some other exception makes the check throw as well, and I think that is the honest result.

The edge cases in the argument lookup need to hold. An argument class without a primary constructor gives null now, and the early return keeps that, so the check counts it as no problem. A primary constructor with no parameters gives an empty map in both forms. For a fully annotated class the result is still keyed by KParameter and filled in parameter order, since a mutable map from the standard library preserves insertion order just as associate does. The comment there has to change, because it describes stopping at the first offender, which no longer happens; the remarks about the keys and about null remain true and stay.

I leave the lookups throwing instead of having them return partial results, because a caller that builds a prompt from an incomplete map would be worse off than one that fails. I also do not run the check automatically anywhere. Whether a provider should drop a broken tool, fail at startup or only assert in a test is a decision for that provider, and an interface has no constructor in which to enforce it. A returned list suits all of those, and an empty list reads naturally as a pass.

Tests should pin down a few things: a tool with no ToolDescription and two bare parameters yields three problems in the order described; getToolArguments on its own names both parameters and throws something that is an IllegalStateException; a single bare parameter gives exactly today's message; a correctly annotated tool yields an empty list and a map in constructor order. One more case should cover a tool that overrides both members and carries no annotations, which must come back clean.

@@ -10,7 +10,17 @@
 import kotlin.reflect.full.primaryConstructor
 
 /**
+ * Thrown when the annotations that declare a [Tool] are incomplete.
+ *
+ * @property problems One message for each missing annotation, in the order they were found.
+ */
+class ToolDeclarationException(val problems: List<String>) : IllegalStateException(problems.joinToString("\n"))
+
+/**
  * A tool that can be executed by the LLM.
+ *
+ * A tool declares itself with `@ToolDescription` on its class and `@ToolArgument` on every primary-constructor parameter of [Args], unless
+ * it overrides the functions that read them. Use [findDeclarationProblems] to check a tool for missing annotations.
  *
  * @param Args The type of the arguments passed to the tool.
  */
@@ -63,26 +73,53 @@
   fun restoreHandler(project: Project, args: Args, response: Response, metadata: ToolCallMetadata): ToolHandler? = null
 
   /**
+   * Returns every problem with the annotations that declare this tool, or an empty list if there is none.
+   *
+   * This goes through [getToolDescription] and [getToolArguments], so a tool that overrides them is judged by what its overrides do.
+   */
+  fun findDeclarationProblems(): List<String> =
+    listOf<() -> Any?>({ getToolDescription() }, { getToolArguments() }).flatMap { lookup ->
+      try {
+        lookup()
+        emptyList<String>()
+      }
+      catch (e: ToolDeclarationException) {
+        e.problems
+      }
+    }
+
+  /**
    * Get the description of this tool from the `@ToolDescription` annotation.
    *
-   * This should be annotated on any tool implementations that are provided. If the description cannot be retrieved, an exception will be
-   * thrown.
+   * This should be annotated on any tool implementations that are provided. If the description cannot be retrieved, a
+   * [ToolDeclarationException] will be thrown.
    */
-  fun getToolDescription(): ToolDescription = this::class.annotations.firstOrNull { it is ToolDescription } as? ToolDescription
-                                              ?: error("Tool $name in ${this::class.qualifiedName} is missing @ToolDescription annotation")
+  fun getToolDescription(): ToolDescription =
+    this::class.annotations.firstOrNull { it is ToolDescription } as? ToolDescription
+    ?: throw ToolDeclarationException(listOf("Tool $name in ${this::class.qualifiedName} is missing @ToolDescription annotation"))
 
   /** Returns the result of this tool from the `@ToolResult` annotation. */
   fun getToolResult(): ToolResult? = this::class.annotations.firstOrNull { it is ToolResult } as? ToolResult
 
   /** Returns the descriptions of the tool parameters from `@ToolArgument` annotations. */
-  fun getToolArguments(): Map<KParameter, ToolArgument>? =
-    argKlass.primaryConstructor?.parameters?.associate { param ->
+  fun getToolArguments(): Map<KParameter, ToolArgument>? {
+    // Every primary-constructor parameter of argKlass must carry @ToolArgument. All those without
+    // it are reported together in one exception. Entries are keyed by KParameter so describe() can
+    // look them up while walking the same parameter list. The result is null only when argKlass
+    // has no primary constructor.
+    val parameters = argKlass.primaryConstructor?.parameters ?: return null
+    val arguments = mutableMapOf<KParameter, ToolArgument>()
+    val problems = mutableListOf<String>()
+    for (param in parameters) {
       val arg = param.annotations.firstOrNull { it is ToolArgument } as? ToolArgument
-                ?: throw IllegalStateException("Missing @ToolArgument annotation on parameter ${param.name} in tool $name")
-      // Every primary-constructor parameter of argKlass must carry @ToolArgument, and the first
-      // one without it throws instead of being skipped. Entries are keyed by KParameter so
-      // describe() can look them up while walking the same parameter list. The result is null only
-      // when argKlass has no primary constructor.
-      param to arg
+      if (arg != null) {
+        arguments[param] = arg
+      }
+      else {
+        problems.add("Missing @ToolArgument annotation on parameter ${param.name} in tool $name")
+      }
     }
+    if (problems.isNotEmpty()) throw ToolDeclarationException(problems)
+    return arguments
+  }
 }
